In XPUtils, pickdate is harder to follow than its behaviour warrants. The requested-date logic is nested scope functions with repeated branches, and a flag exists only to extend a message that is then thrown away. Simplify the function so that each outcome is easy to read. Every combination of days, start and end must still return the same date or message as today.

pickdate first tries to honour the requested start and end, then falls back to another day, and finally returns a message. The first stage is written as a let inside a let with an elvis run for the missing end. Its two branches do the same thing: look for a date, return it if found, otherwise set extraText and load a string into text. The only real differences are how the date is looked up and which string resource is used, but the nesting hides that. It also depends on the inner let yielding a non-null value, because otherwise the run block would execute as well.

The extraText flag serves only the fallback stage. When todays is non-null and the flag is set, xp_details_toast_extra is appended to text, and the next statement returns todays. Since text is a local variable, the longer message never leaves the function. That append may once have been meant for a toast, but returning it now would hand a message to a caller that currently gets a date. XPDetailsFragment assigns the result of pickdate to a value named date, so I keep the result as it is and drop the unused concatenation together with the flag.

I compute one nullable requested date with a plain if on end, return it when it is non-null, and otherwise load the matching message once. Plain null checks on the parameters give the same smart casts as the let blocks. I considered splitting the lookup into a private helper, but the choice of message depends on the same check of end, so a helper would spread one small decision over two functions. With text starting as an empty string instead of null, the last stage becomes todays if there is one, else text. The comment there has to say when text is returned, because that statement is now reached in both cases.

Take start "2024-05-10", no end, and days mapping that key to false. Today sd is false, which is not null, so start is returned. In the new form the check is still days[it] != null, not a test for true, so the result is again "2024-05-10". Now suppose that key is absent and todays is "2024-05-12". Today the day message is loaded, extended and discarded, and "2024-05-12" is returned; afterwards the message is loaded but not extended, and the same date comes back.

If start is null, the first stage is skipped even when end is given, and with no fallback day the result is the empty string, both before and after. Tests should pin down that case, the key mapped to false, and each of the two messages when neither the request nor the fallback finds a day. They need a Context that returns distinct strings for the two resources. This function no longer uses xp_details_toast_extra, but I leave the resource alone, since whether anything else reads it still has to be checked.

@@ -201,25 +201,18 @@
         end: String?,
         context: Context
     ): String {
-        var extraText = false
-        var text: String? = null
-
-        start?.let {
-            end?.let {
-                val result = getFirstAvailableDay(days, DateTime(start), DateTime(end))
-                if (result != null) return result
-                else {
-                    extraText = true
-                    text = context.getString(R.string.xp_details_toast_date_range)
-                }
-            } ?: run {
-                val sd = days[start]
-                if (sd != null) return start
-                else {
-                    extraText = true
-                    text = context.getString(R.string.xp_details_toast_day)
-                }
+        var text = ""
+
+        if (start != null) {
+            val requested = if (end != null) {
+                getFirstAvailableDay(days, DateTime(start), DateTime(end))
+            } else {
+                start.takeIf { days[it] != null }
             }
+            if (requested != null) return requested
+            text = context.getString(
+                if (end != null) R.string.xp_details_toast_date_range else R.string.xp_details_toast_day
+            )
         }
 
         // Fallback to current date
@@ -237,13 +230,8 @@
             todays = strToday
         }
 
-        if (todays != null) {
-            if (extraText)
-                text += context.getString(R.string.xp_details_toast_extra)
-            return todays
-        }
-        // Reached only when no fallback day exists; with no start given, this is the empty string.
-        return text ?: ""
+        // text is returned only when no fallback day exists; with no start given, it is empty.
+        return todays ?: text
     }
 
     /**
